The message list only grows when the user taps the footer at the bottom. Scrolling down to the last message does nothing, so reading older messages means stopping and tapping after every fifteen.

The next page should load by itself once a downward scroll brings the last message into view. This must never ask for the same page twice. A load started by scrolling and a tap on the footer must not both fetch that page and append it twice. Scrolling should stop asking once the last page has arrived.

Today the list reaches its next page in only one way: the adapter's loadMore hook, which the footer calls when tapped, runs a new getMessageList. The task reads page inside doInBackground and asks for page.getPageNo() + 1. The first load, a pull-to-refresh and the four broadcast actions all start a task too. Refresh and the broadcasts first replace page with a fresh Page and bump loadGeneration. A reply from an older generation is then dropped at the top of onPostExecute.

The LinearLayoutManager is created inline in initView and never kept, and no scroll listener is attached. So nothing reacts to the user reaching the end of the list. The footer tap is the only trigger.

Nothing records whether a load is already running. page only moves forward when a successful reply arrives. So two load-more requests started before the first reply both read the same page and both ask for the same page number. Both replies then pass the generation check and both call messageList.addAll. With a footer tap this is probably rare, since the footer most likely switches to a progress view when tapped. A scroll trigger changes that. onScrolled fires many times during one fling, and without a guard every one of those calls would start a request for the same page.

So the feature has two parts: a scroll trigger, and a flag that lets only one load run at a time. I keep the layout manager in a field so the listener can ask it for findLastVisibleItemPosition. The listener goes where the layout manager is installed, in initView.

The trigger compares the last visible position with messageList.size() - 1 rather than with the adapter's getItemCount(). I don't know for certain how the adapter counts its footer, though it is probably one extra row. messageList is the list the adapter renders, so its size is a safe bound. It also makes the trigger fire when the last real message shows, not only when the footer does. The listener returns early when dy is 0 or less and when messageList is empty. RecyclerView reports onScrolled with dy 0 after layout passes, such as the one that follows notifyDataSetChanged. Without the dy check, a failed load-more could retry by itself in a loop. With it, only a real downward scroll retries.

For the guard I add a boolean loading and route every request through one small startLoad method, which sets the flag and executes the task. I add two other methods around it. reload holds what onRefresh and receiveBroadcast each repeat today: reset page, bump loadGeneration, start a load. loadNextPage skips when a load is running or the end has been reached. The first load in initData uses startLoad directly.

reload deliberately ignores the flag. A refresh must always go out, and the generation check already makes the older reply harmless. If reload waited for the in-flight load, a pull after a slow load-more would leave the user spinning with nothing happening.

The flag is cleared in onPostExecute, right after the generation check and beside setRefreshing(false). A stale reply returns before that point, so it cannot clear a flag that belongs to the newer request. That request's own reply will clear it.

For the end of the list I mirror every setNoMore call into a noMore field, because I can't count on the adapter exposing a getter. The null-data success branch sets it false. The last-page branch sets it true. The other page branch sets it false. The failure branch sets it false once, before its existing if, which calls setNoMore(false) on both sides. With the field in place, scrolling to the bottom after the last page is in costs nothing.

I route the footer tap through loadNextPage as well, not straight to a task, so a tap during a scroll-triggered load can't double the page. The footer has probably already switched to its progress view. When the running load's reply arrives, its notifyDataSetChanged rebinds the footer back to the button or the end message, so nothing is left stuck.

One visible difference remains: a load started by scrolling does not switch the footer to its progress view, because that switch is inside the adapter's footer handling. The footer keeps its button until the reply arrives, which is acceptable for a short request.

Here is an example with 15 messages per page, totalPages 3 and page holding page 1. The user flings down until position 14 is visible. Today nothing happens until they tap the footer. If they tap twice before the reply, which the progress view probably makes hard, two requests for page 2 go out and 30 messages are appended instead of 15. Under the new lines, the first onScrolled with dy > 0 and position 14 visible sets loading and requests page 2. Every later onScrolled in the fling, and any tap, returns early. The reply stores page 2, appends 15 messages, clears loading and keeps noMore false. The next scroll to position 29 asks for page 3. That reply sets noMore true, and later scrolls to the bottom do nothing.

A second example: a broadcast arrives while the page 2 request is in flight. reload resets page, bumps the generation and starts a new load, which sets loading to true again. The page 2 reply comes back with the old generation and is dropped before it touches loading. The page 1 reply clears the list, refills it and clears the flag.

A failed load-more leaves page and the list alone and sets noMore false. It also clears loading, so the next downward scroll or footer tap retries the same page, as a tap does today. I update the nearby comments to say that a tap or a scroll retries. I also update the loadMore comment and the header to describe scroll loading and the one-at-a-time rule.

A test should check several things. A burst of onScrolled calls with positive dy at the last message starts exactly one request. A footer tap during that request starts none. dy 0 never starts a request. After the last page, scrolling starts nothing. A refresh during a load-more still sends its request, and the stale reply leaves both the list and loading untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's messages as a paged list with pull-to-refresh and a tap-to-load-more footer,
- * and opens a task's detail screen when a message carrying a task number is tapped. initData fills
+ * Shows the user's messages as a paged list with pull-to-refresh, a tap-to-load-more footer and
+ * loading of the next page once a downward scroll brings the last message into view, and opens a
+ * task's detail screen when a message carrying a task number is tapped. initData fills
  * in an anonymous MessageListAdapter over the shared messageList and starts the first load;
  * findView must have found the RecyclerView and SwipeRefreshLayout before initView and initData
  * use them. Every load runs getMessageList, which asks for the page after the one held in page and
  * merges the reply into messageList. Refresh and four broadcast actions start over by resetting
- * page and bumping loadGeneration, so replies to older requests are ignored.
+ * page and bumping loadGeneration, so replies to older requests are ignored. Only one load of the
+ * next page runs at a time, and none is started once the last page is in.
  */
 package com.midedex.yuantong.view.message;
 
@@ -53,6 +55,17 @@
      * Bumped whenever paging restarts, so results of requests started before that are dropped.
      */
     private int loadGeneration;
+    /**
+     * True from the start of a request until the reply of the current generation arrives; load-more
+     * requests, whether tapped or scrolled into, are skipped while it is set, so the same page is
+     * never asked for twice.
+     */
+    private boolean loading;
+    /**
+     * Mirrors what was last passed to setNoMore, so scrolling stops asking once the last page is in.
+     */
+    private boolean noMore;
+    private LinearLayoutManager layoutManager;
 
 
     public MessageView(Context context) {
@@ -70,18 +83,30 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page makes the request start from the beginning, and bumping the
-                // generation drops any load-more reply still in flight.
-                page = new Page<MessageBean>();
-                loadGeneration++;
-                new getMessageList().execute();
+                reload();
             }
         });
     }
 
     @Override
     protected void initView() {
-        recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last message into view asks for more;
+                // layout passes report dy 0 and are ignored, so a failed page is retried only when
+                // the user scrolls again.
+                if (dy <= 0 || messageList.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= messageList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,9 +119,7 @@
             case "com.talnorex.driver_serviceTimeOutTaskStauts":
             case "com.talnorex.driver_serviceCancelTaskStauts":
             case "com.talnorex.driver_updMessageData":
-                page = new Page<>();
-                loadGeneration++;
-                new getMessageList().execute();
+                reload();
                 break;
         }
     }
@@ -104,6 +127,33 @@
     @Override
     protected void initListener() {
         super.initListener();
+    }
+
+    /**
+     * Starts paging over from the first page. It runs even while another load is in flight:
+     * resetting page makes the request start from the beginning, and bumping the generation drops
+     * the reply of the load still in flight.
+     */
+    private void reload() {
+        page = new Page<MessageBean>();
+        loadGeneration++;
+        startLoad();
+    }
+
+    /**
+     * Asks for the page after the one held in page, unless a load is already running or the last
+     * page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
+        new getMessageList().execute();
     }
 
     @Override
@@ -123,12 +173,13 @@
             @Override
             public void loadMore(final FooterViewHolder holder) {
                 // Load-more keeps the current generation and page, so it asks for the next page;
-                // the holder is not used here.
-                new getMessageList().execute();
+                // a tap while a load is already running is ignored, and the running load's reply
+                // rebinds the footer. The holder is not used here.
+                loadNextPage();
             }
         };
         recyclerview.setAdapter(messageListAdapter);
-        new getMessageList().execute();
+        startLoad();
     }
 
     private class getMessageList extends BaseTask<String, Void, ApiJsonResult<Page<MessageBean>>> {
@@ -171,12 +222,15 @@
             }
             // The refresh spinner stops whatever the result of a current request.
             swipeRefreshLayout.setRefreshing(false);
+            // The current request is over, so load-more may run again.
+            loading = false;
             switch (result.getResult()) {
                 case 1:
                     // A success with no data empties the list and leaves the footer offering to
                     // load more.
                     if (result.getData() == null) {
                         messageList.clear();
+                        noMore = false;
                         messageListAdapter.setNoMore(false);
                         messageListAdapter.notifyDataSetChanged();
                     } else {
@@ -194,10 +248,13 @@
                                 messageList.clear();
                             }
                             messageList.addAll(result.getData().getData());
+                            // Scrolling to the bottom stops asking from here on.
+                            noMore = true;
                             messageListAdapter.setNoMore(true);
                         } else {
                             page = result.getData();
                             messageList.addAll(result.getData().getData());
+                            noMore = false;
                             messageListAdapter.setNoMore(false);
                         }
                         // Notifying rebinds the footer, which resets it from the progress view
@@ -205,9 +262,10 @@
                         messageListAdapter.notifyDataSetChanged();
                     }
                     break;
-                // On failure page is not advanced, so the next tap retries the same page; the
-                // message is shown only if it has characters other than spaces.
+                // On failure page is not advanced, so the next tap or downward scroll retries the
+                // same page; the message is shown only if it has characters other than spaces.
                 default:
+                    noMore = false;
                     if (result.getMessage() != null && !TextUtils.isEmpty(StringUtils.removeAllSpace(result.getMessage()))) {
                         ToastUtils.showTips(context, result.getMessage());
                         messageListAdapter.setNoMore(false);
